Ranking rows sometimes show the wrong cover. When a book has an empty cover address, loading it fails inside the catch-all, and the row keeps the cover of whichever book its view was recycled from. A request still running for that earlier book can also land in it later. A book with no cover address at all shows the "loading" placeholder forever. A failure anywhere earlier in binding a row skips the cover entirely. Every row should show its own book's cover, and a book without a cover address should show the failure image.

Today convert does the cover work in two parts. Near the top it sets the view type, the corner radius and the failure drawable as the background. At the very end of the try block, after the whole setGone/setText chain and the RatingBar, it issues the Picasso request. Everything sits inside one try whose catch only prints the stack trace. The rows live in a RecyclerView, so each BaseViewHolder and its ZQImageViewRoundOval is reused for different books as the list scrolls.

The first problem is an empty cover address. Picasso rejects an empty path in load() by throwing IllegalArgumentException, before into() is ever reached. The catch swallows it. The image view then keeps whatever drawable it had from its previous binding. Because into() never ran, Picasso also never cancels the request it may still be running for the previous book on that same view. That request can complete afterwards and put the old book's cover into this row.

The second problem is a null address. Picasso accepts null in load(), and into() then cancels any earlier request and shows the placeholder, which here is bg_picture_loading. Nothing ever replaces that placeholder. A book that simply has no cover therefore looks as if its cover is still loading. The error drawable only applies to a request that actually fails, and no request is made here.

The third problem is ordering. The Picasso call is the last statement in the try. Anything that throws earlier is swallowed and the cover call is skipped: a resource lookup in the badge styling, the rating computation, or a missing view. The row then keeps a recycled cover as well as any recycled text not yet set, and the cover is the most visible part of the row.

I want to move the cover handling into its own small private method, loadCover, called right after the background is set. The method takes the round image view and the book's image address. It first cancels any pending Picasso request for that view, so a late response for an earlier book can no longer arrive. If the address is null or blank after trimming, it sets bg_cover_load_fail directly as the image and returns. Otherwise it runs the same chain as today: error drawable, loading placeholder, resize(400, 560), centerCrop, into. That chain sits in the method's own try, and its catch also falls back to the failure drawable, so even an unexpected rejection from Picasso cannot leave a stale cover.

I also considered keeping the Picasso call where it is and only guarding the address inline. That would still leave the cover dependent on everything before it in the block succeeding. Loading the cover first, in a method with its own error handling, makes the cover independent of the text binding.

I also thought about changing the placeholder to the failure drawable for every request. That would make a cover that is really loading look broken, which is worse. Only the no-address case needs a different picture, so the placeholder stays for real requests.

The blank check uses trim().length() == 0, the reverse of how the author text is already checked in this method. That keeps the style consistent and needs no new import. A non-blank address goes to Picasso exactly as it arrives. I do not trim it, so valid addresses produce the same requests as today. The explicit cancelRequest is harmless for them, because into() cancels the previous request for the same target anyway. The setImageResource call assumes ZQImageViewRoundOval is an ImageView subclass. That is probably so, since it is already passed to Picasso's into(ImageView), but it still has to be checked. I also assume getBookImg returns a String, which is what the existing load(item.getBookImg()) call most likely resolves to.

Two examples. Take a row recycled from a book whose cover finished loading, now bound to a book whose bookImg is "". Today load("") throws, the catch prints it, and the row shows the old book's cover under the new book's title. With the change, the pending request is cancelled, the empty check matches, and the row shows bg_cover_load_fail. Now take a book whose bookImg is null. Today the row shows bg_picture_loading permanently. With the change it shows bg_cover_load_fail. A book with a normal address is loaded with the same error, placeholder, size and crop as before.

The rest of convert stays as it is: badge visibility, texts, colours, backgrounds, divider and rating. The rating line simply becomes the last statement in the try. upDataType and the constructor are untouched, so the activity still builds the adapter with its context, layout and list and still calls upDataType with its load state. The class comment gains a sentence saying the cover is bound first and that a missing address shows the failure drawable. The comment about resize before centerCrop moves with the chain into the new method.

A test should bind the same holder twice, first with a book that has a real address and then with one whose address is "", and check that the image view ends with the failure drawable and has no request left pending. It should repeat that with null and with whitespace only. One more case should make an earlier part of the binding throw, for instance through a missing view id in a test layout, and check that the cover request was still issued for the current book.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking book entries into rows. Each row has a Picasso cover, a name, an author and a
- * score shown both as text and on a RatingBar. Borrow and collection availability badges switch to
+ * score shown both as text and on a RatingBar. The cover is bound before the texts, and a book
+ * without a cover address shows the failure drawable rather than the cover of a recycled row.
+ * Borrow and collection availability badges switch to
  * an empty style when their available count is zero. item.isDataState() chooses per row between
  * those two badges and a borrow_View placeholder. upDataType redraws the list and then updates the
  * load-more footer.
@@ -43,6 +45,9 @@
             // The failure drawable is placed as the background, so it remains under the cover
             // image while Picasso loads.
             mImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_cover_load_fail));
+            // The cover is loaded before the texts, so a failure further down still leaves this
+            // row with its own cover rather than the one of the book it was recycled from.
+            loadCover(mImageView, item.getBookImg());
 
             // dataState true shows both badges and hides borrow_View, and false does the reverse.
             // line_View shows on each row except the one at the last data index. For example, 0 of
@@ -65,16 +70,36 @@
             // The score is halved for the rating bar. For example, a score of 7 sets a rating of
             // 3.5.
             ratingBar.setRating((float) (item.getScore() / 2.0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 功能描述：加载封面
+     */
+    private void loadCover(ZQImageViewRoundOval imageView, String bookImg) {
+        Picasso picasso = Picasso.with(context);
+        // A recycled row may still have a request running for the previous book, so it is
+        // cancelled before this row's cover is shown.
+        picasso.cancelRequest(imageView);
+        if (bookImg == null || bookImg.trim().length() == 0) {
+            // Without a cover address Picasso either rejects the path or keeps the loading
+            // placeholder forever, so the failure drawable is shown directly.
+            imageView.setImageResource(R.drawable.bg_cover_load_fail);
+            return;
+        }
+        try {
             // resize(400, 560) is required before Picasso's centerCrop.
-            Picasso.with(context).load(item.getBookImg())
+            picasso.load(bookImg)
                     .error(R.drawable.bg_cover_load_fail)
                     .placeholder(R.drawable.bg_picture_loading)
                     .resize(400, 560)
                     .centerCrop()
-                    .into(mImageView);
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            imageView.setImageResource(R.drawable.bg_cover_load_fail);
         }
     }
 
